The purchase tests cover each coupon threshold only once, in a single order, and never follow a user through more than one paid order. Nothing checks that a 4000 order gets only the 10 yuan coupon, that the 50-copy maximum still gets only 30 off, or that paying without a coupon leaves both coupons unused. Nothing checks that a spent coupon is not offered again on a later order, and no test buys until the coupons and the balance run out. These are the rules that decide what a returning customer pays, so each should be pinned down by a test.

Today the tests exercise coupons in three spots. The first test orders five copies, sees the 30 yuan coupon applied for 4970.00, pays by balance and checks that only the second coupon turned to "2". The card test orders one copy, toggles the picker between no coupon and the single offered coupon, and pays with the 10 yuan coupon. The refusal test orders one copy and checks that the balance refusal keeps the order unpaid and that a refused coupon check leaves the full 1000.00. Every test user makes exactly one paid order at most, so nothing shows how a coupon spent on one order affects the next.

That leaves several rules unpinned. The header comment says PayActiv applies the larger coupon the amount allows, but the only amounts tried are exactly 1000 and exactly 5000. Nothing shows what happens between the thresholds, or at the 50-copy limit. The picker's count is checked only for a 1000 order, where it is 1. The no-coupon choice in the card test is reverted before payment, so a paid order without a coupon is never seen by the server in any test. Nothing covers a second purchase after the 30 yuan coupon is spent, and nothing shows the user ending up with no coupons and a low balance.

I want three new tests and a few sharper checks. Before writing them I notice that the confirmation step repeats verbatim. The card test clicks tvAffirmBuy, takes the VcodeAffirmPayActiv intent from waitForStarted, reads orderNo from it, opens the screen, types server.lastSmsCode(orderNo), clicks tvAffirmPay and waits for "您的订单已受理成功". The new tests need the same sequence for up to three orders each. So I pull it into a helper that returns the order number, next to orderAndOpenPay, which already does the first two steps.

The helper also asserts that the code screen is finishing after the acceptance toast, as the first test already does by hand. That makes the card test slightly stricter rather than looser. I leave the first test's confirmation as it is, because it deliberately runs out the countdown and resends the code before typing it. A shared helper would hide exactly what that test is about.

The second repeated piece is opening the coupon picker. The card test does it inline twice, because it needs the picker intent to feed the result back with receiveResult. Several new checks only need to know how many coupons the picker lists. So I add a small helper that clicks llCouponHave, opens PayCouponActiv from the started intent, idles the main looper as the card test does before reading the adapter, and returns the lvCoupons adapter count. It delivers no result back to PayActiv, so the total on the pay screen stays as it was. The no-coupon test still needs the picker intent for receiveResult, so it repeats the card test's inline steps instead of using the helper.

The first new test walks the amount across the thresholds. Four copies give 4000, which is at least 1000 and below 5000. So the expected total passed to orderAndOpenPay is 4000 − 10 = "3990.00", with "满1000元可用" in tvCouponDes, "共4份" in tvFrac and one coupon offered. Five copies reach the second threshold: "4970.00", "满5000元可用", and two coupons offered, since both thresholds are met. Fifty copies, the product's limit, give 50000 − 30 = "49970.00", still with "满5000元可用". So the larger threshold wins at the maximum too, and the discounts do not add up.

Because each call to orderAndOpenPay opens a new SelectMoneyActiv, that test creates three orders. None is paid, so I check that the user has three orders, all "unpaid", and that both coupons still read "0". That pins down that a coupon is only checked when PayActiv opens, not spent.

The second new test follows one user through several paid orders. It funds 11000 through card 0001, the same way the first test funds 6000. The first five-copy order gets the 30 yuan coupon and is paid by balance, after which coupon 0 is "0" and coupon 1 is "2". A second five-copy order must then come out at 5000 − 10 = "4990.00", with "满1000元可用" and a single coupon offered, because only the 10 yuan one is unused. After paying it, coupon 0 is "2" too.

A third order of one copy then has no coupon left and costs the full "1000.00". Paying it by balance leaves 11000 − 4970 − 4990 − 1000 = 40. A fourth one-copy order is then refused with "您的余额不足，请充值", and no screen is started. The test also checks that each paid order differs from the one before it and that each reads "0" on the server.

The third order needs care. orderAndOpenPay waits until tvBuyMonFinal equals the expected text. For "1000.00" that probably could already hold before the coupon check returns, since the undiscounted price is what the screen would show without a coupon. So I follow the pattern the refusal test uses for its refused coupon check: settle(500), then assert "1000.00" again. I do not open the picker on that order. With no coupons left, the coupon row may well not start the picker at all, and a waitForStarted there would rest on behaviour nothing in the file shows.

The third new test pays without a coupon. It funds 6000, opens a five-copy order showing "4970.00", then opens the picker and clicks llNoUseCoupons. It asserts the RESULT_NO_USE_COUPONS result code, hands the result to PayActiv with receiveResult exactly as the card test does, and expects "5000.00" with "不使用优惠券". After paying by balance, the order reads "0", both coupons still read "0", and the balance is 6000 − 5000 = 1000. That shows the server charges the full price and spends nothing when the user declines a coupon. The card test never lets the server see that case.

In the existing refusal test I add one check after the balance refusal: coupon 0 still reads "0". The one-copy order there had the 10 yuan coupon applied on screen, and the refusal happens before any code screen opens. So an applied but unpaid coupon must stay usable. In the card test the only change is moving to the confirmation helper. Its own assertions on order status, card, coupon and balance stay as they are.

Finally, the header comment names what orderAndOpenPay does, so I extend it to name the confirmation step and the picker count. It also now states that coupons are spent only when an order is paid, so later orders get what is left. The class comment gains a mention of coupons carrying over between orders. The helpers are private, the existing test names and helpers keep their signatures, and no check anywhere is dropped or loosened.

@@ -2,10 +2,12 @@
  * Runs the purchase chain SelectMoneyActiv, then PayActiv, then VcodeAffirmPayActiv against the
  * test server, and checks both the screens and the server's records of orders, coupons, balance
  * and card. Robolectric does not launch started activities, so each step takes the intent with
- * waitForStarted and opens the next screen from it; orderAndOpenPay does the first two steps. A
- * new user has a 10 yuan coupon for orders from 1000 and a 30 yuan one from 5000, and PayActiv
- * applies the larger one the amount allows. PayActiv can take its card from a sticky BindCardData,
- * which @After clears.
+ * waitForStarted and opens the next screen from it; orderAndOpenPay does the first two steps,
+ * confirmWithCode the last once a pay mode is chosen, and offeredCoupons counts what the coupon
+ * picker lists. A new user has a 10 yuan coupon for orders from 1000 and a 30 yuan one from 5000,
+ * and PayActiv applies the larger one the amount allows. A coupon is spent only when its order is
+ * paid, so later orders get the coupons that are left. PayActiv can take its card from a sticky
+ * BindCardData, which @After clears.
  */
 package com.selmetra.xiaoe;
 
@@ -39,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Choosing copies, paying with a coupon by balance or card, and confirming with the SMS code. */
+/**
+ * Choosing copies, paying with a coupon by balance or card, confirming with the SMS code, and how
+ * coupons carry over between orders.
+ */
 public class BuyTest extends AppTestBase {
 
     private static final String ID_NO = "11010519491231002X";
@@ -90,6 +95,33 @@
         // Relies on couponsOf iterating in server order; below, "0" marks an unused coupon and "2"
         // a used one.
         return new ArrayList<>(server.couponsOf(phone).values()).get(index);
+    }
+
+    /**
+     * Confirms the order PayActiv shows, with the pay mode already chosen: types the newest SMS code
+     * into VcodeAffirmPayActiv and waits for the acceptance. Returns the order number.
+     */
+    private static String confirmWithCode(PayActiv pay) throws Exception {
+        click(pay, R.id.tvAffirmBuy);
+        Intent toVcode = waitForStarted(pay, VcodeAffirmPayActiv.class);
+        String orderNo = toVcode.getStringExtra("orderNo");
+        VcodeAffirmPayActiv vcode = open(VcodeAffirmPayActiv.class, toVcode);
+        type(vcode, R.id.etVcode, server.lastSmsCode(orderNo));
+        click(vcode, R.id.tvAffirmPay);
+        waitForToast("您的订单已受理成功");
+        assertTrue(vcode.isFinishing());
+        return orderNo;
+    }
+
+    /**
+     * Opens the coupon picker from PayActiv and returns how many coupons it offers for the order.
+     * No result is handed back, so PayActiv keeps the coupon it applied.
+     */
+    private static int offeredCoupons(PayActiv pay) throws Exception {
+        click(pay, R.id.llCouponHave);
+        PayCouponActiv picker = open(PayCouponActiv.class, waitForStarted(pay, PayCouponActiv.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((ListView) picker.findViewById(R.id.lvCoupons)).getAdapter().getCount();
     }
 
     @Test
@@ -186,13 +218,7 @@
         assertEquals("990.00", text(pay, R.id.tvBuyMonFinal));
         assertEquals("满1000元可用", text(pay, R.id.tvCouponDes));
 
-        click(pay, R.id.tvAffirmBuy);
-        Intent toVcode = waitForStarted(pay, VcodeAffirmPayActiv.class);
-        String orderNo = toVcode.getStringExtra("orderNo");
-        VcodeAffirmPayActiv vcode = open(VcodeAffirmPayActiv.class, toVcode);
-        type(vcode, R.id.etVcode, server.lastSmsCode(orderNo));
-        click(vcode, R.id.tvAffirmPay);
-        waitForToast("您的订单已受理成功");
+        String orderNo = confirmWithCode(pay);
 
         assertEquals("0", server.ordersOf(phone).get(orderNo));
         assertEquals("6217000000000000002", server.cardOf(phone));
@@ -233,6 +259,8 @@
         assertNull(shadowOf(pay).getNextStartedActivity());
         // The order orderAndOpenPay created stays unpaid and is the user's only one.
         assertEquals("unpaid", new ArrayList<>(server.ordersOf(phone).values()).get(0));
+        // The 10 yuan coupon shown on that order is not spent by the refused payment.
+        assertEquals("0", couponStatus(phone, 0));
 
         // Before a pay mode was chosen the code request is refused, and the button stays usable.
         VcodeAffirmPayActiv vcode = open(VcodeAffirmPayActiv.class,
@@ -256,4 +284,106 @@
         click(refused, R.id.tvAffirmBuy);
         waitForToast("您的余额不足，请充值");
     }
+
+    @Test
+    public void bestCouponFollowsTheOrderAmount() throws Exception {
+        String phone = loggedInUser();
+
+        // 4 copies make 4000: past the 1000 threshold, short of 5000, so only the 10 yuan coupon fits.
+        PayActiv four = orderAndOpenPay("4", "3990.00");
+        assertEquals("共4份", text(four, R.id.tvFrac));
+        assertEquals("满1000元可用", text(four, R.id.tvCouponDes));
+        assertEquals(1, offeredCoupons(four));
+
+        // Exactly 5000 reaches the second threshold: both coupons are offered, the 30 yuan one applied.
+        PayActiv five = orderAndOpenPay("5", "4970.00");
+        assertEquals("共5份", text(five, R.id.tvFrac));
+        assertEquals("满5000元可用", text(five, R.id.tvCouponDes));
+        assertEquals(2, offeredCoupons(five));
+
+        // The 50 copy limit, 50000, still takes off only the 30 yuan coupon: 49970.00.
+        PayActiv fifty = orderAndOpenPay("50", "49970.00");
+        assertEquals("共50份", text(fifty, R.id.tvFrac));
+        assertEquals("满5000元可用", text(fifty, R.id.tvCouponDes));
+
+        // Opening PayActiv only checks the coupons: three unpaid orders, both coupons still unused.
+        assertEquals(3, server.ordersOf(phone).size());
+        for (String status : server.ordersOf(phone).values()) {
+            assertEquals("unpaid", status);
+        }
+        assertEquals("0", couponStatus(phone, 0));
+        assertEquals("0", couponStatus(phone, 1));
+    }
+
+    @Test
+    public void spentCouponsAreNotOfferedToLaterOrders() throws Exception {
+        String phone = loggedInUser();
+        // Enough for 4970 + 4990 + 1000, leaving 40.
+        fundWithCard("11000", "6222020000000000001", ID_NO);
+
+        // First order: the 30 yuan coupon.
+        PayActiv first = orderAndOpenPay("5", "4970.00");
+        click(first, R.id.llPayModeBal);
+        String firstOrder = confirmWithCode(first);
+        assertEquals("0", couponStatus(phone, 0));
+        assertEquals("2", couponStatus(phone, 1));
+
+        // Same size again: the spent 30 yuan coupon is gone, so the 10 yuan one applies, 4990.00.
+        PayActiv second = orderAndOpenPay("5", "4990.00");
+        assertEquals("满1000元可用", text(second, R.id.tvCouponDes));
+        assertEquals(1, offeredCoupons(second));
+        click(second, R.id.llPayModeBal);
+        String secondOrder = confirmWithCode(second);
+        assertEquals("2", couponStatus(phone, 0));
+
+        // No coupon is left, so one copy costs the full 1000.00.
+        PayActiv third = orderAndOpenPay("1", "1000.00");
+        // Waits out the coupon check, since the total may read 1000.00 before it returns.
+        settle(500);
+        assertEquals("1000.00", text(third, R.id.tvBuyMonFinal));
+        click(third, R.id.llPayModeBal);
+        String thirdOrder = confirmWithCode(third);
+
+        assertFalse(firstOrder.equals(secondOrder));
+        assertFalse(secondOrder.equals(thirdOrder));
+        assertEquals("0", server.ordersOf(phone).get(firstOrder));
+        assertEquals("0", server.ordersOf(phone).get(secondOrder));
+        assertEquals("0", server.ordersOf(phone).get(thirdOrder));
+        // 11000 − 4970 − 4990 − 1000 = 40.
+        assertEquals(40.0, server.balanceOf(phone), 0.001);
+
+        // 40 left cannot pay another full-price copy.
+        PayActiv fourth = orderAndOpenPay("1", "1000.00");
+        click(fourth, R.id.llPayModeBal);
+        click(fourth, R.id.tvAffirmBuy);
+        waitForToast("您的余额不足，请充值");
+        assertNull(shadowOf(fourth).getNextStartedActivity());
+        assertEquals(40.0, server.balanceOf(phone), 0.001);
+    }
+
+    @Test
+    public void payingWithoutCouponKeepsBothCoupons() throws Exception {
+        String phone = loggedInUser();
+        fundWithCard("6000", "6222020000000000001", ID_NO);
+        final PayActiv pay = orderAndOpenPay("5", "4970.00");
+
+        // Declines the 30 yuan coupon the screen applied.
+        click(pay, R.id.llCouponHave);
+        Intent toPicker = waitForStarted(pay, PayCouponActiv.class);
+        PayCouponActiv picker = open(PayCouponActiv.class, toPicker);
+        click(picker, R.id.llNoUseCoupons);
+        assertEquals(PayCouponActiv.RESULT_NO_USE_COUPONS, shadowOf(picker).getResultCode());
+        shadowOf(pay).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals("5000.00", text(pay, R.id.tvBuyMonFinal));
+        assertEquals("不使用优惠券", text(pay, R.id.tvCouponDes));
+
+        click(pay, R.id.llPayModeBal);
+        String orderNo = confirmWithCode(pay);
+
+        assertEquals("0", server.ordersOf(phone).get(orderNo));
+        assertEquals("0", couponStatus(phone, 0));
+        assertEquals("0", couponStatus(phone, 1));
+        // The full price is charged: 6000 − 5000 = 1000.
+        assertEquals(1000.0, server.balanceOf(phone), 0.001);
+    }
 }
